Running an install or upgrade straight against a database connection can report success when it has failed. If the last statement of the script fails, the error is dropped and the caller returns normally with incomplete system objects. Output errors raised while the SQL is being sent vanish as well, and an earlier failing statement can escape as an unchecked Unhandled. Any statement failure the writer does not handle, and any SQL that does not reach the connection, should reach the caller as an OperationException, carrying the database error where there is one. Successful runs should behave as before.

The connection variant of doInstallOrUpgrade wraps a MetaSqlParser in a PrintWriter, lets the other overload write the whole script into it, and then closes it. Closing matters, because that is when the last statement is flushed to the database. The close sits in a try whose catch for AbstractConnectionWriter.Unhandled is empty apart from a comment saying such statements are ignored. So the one statement that runs during the close is the one statement whose failure nobody hears about.

That is a bad place for silence. The method returns void and declares OperationException, so a normal return is the only sign of success a tool gets. If the final statement creates a view or records something about the installed version, the tool carries on as if the system objects were complete. The failure then shows up later, somewhere else, with the database error long gone.

The same few lines have two neighbouring gaps with the same effect. The call that writes the script stands outside the try, so an Unhandled raised there leaves the method as it is. Unhandled has to be unchecked, since the compiler accepts a catch for it around a close that declares nothing, and a caller who handles the declared OperationException therefore misses it. The other gap is PrintWriter itself: it never throws an IOException from its target, it only sets an internal error flag, and nothing here reads that flag.

I want one rule for all three: if the script did not go through, the caller gets an OperationException. The simplest shape is to put the writing and the closing in a single try and turn Unhandled into an OperationException in its catch. After the close I ask the PrintWriter through checkError whether it swallowed anything, and throw if it did. The checkError call belongs inside the same try, because it may flush the target again when a close has failed, and that flush should be covered by the same conversion.

Closing the parser directly would hand me the IOException itself, but it would bypass the PrintWriter and leave errors from earlier writes hidden, so checkError would still be needed. The price is that PrintWriter does not keep the original exception, so the message can only say that not all of the SQL arrived. I accept that, because the present behaviour says nothing at all.

For the conversion, the method already builds an OperationException from a SQLException when the product name cannot be read, and I stay with that form instead of assuming that other constructors exist. That means finding a SQLException behind the Unhandled. I walk its causes and use the first SQLException found, so the SQL state and vendor code survive. If there is none, I make a SQLException with the message of the Unhandled and the Unhandled as its cause. When a database error is found, the text of the Unhandled itself is not carried along; the database error is the more useful of the two, and it matches what the metadata path delivers.

Take a script of three statements where the third is refused with a SQLException saying "permission denied", which the writer wraps in an Unhandled during the close. Under the present lines the empty catch swallows it and the method returns normally. Under the new ones the walk finds that SQLException as the cause, and the caller receives an OperationException built from it. If instead the Unhandled has no cause and the message "bad statement", the caller gets an OperationException around a SQLException reading "bad statement", with the Unhandled beneath it. A script where everything runs and the error flag stays false still returns normally.

One tempting addition is a finally block that always closes the writer. I leave it out on purpose. After an earlier statement has failed, the writer may still hold text, and closing would send it to the database. Today an exception from the script also skips the close, so that part stays as it is, and I say so in a comment because the next reader will wonder.

Transactions deserve a word too. The writer is created with autocommit off, and this method itself calls neither commit nor rollback. Now that a failure is reported, callers will ask what state the connection is in, so the documentation should state that nothing is committed or rolled back here. Adding a rollback would be a separate decision, since the connection belongs to the caller and may carry other work.

The callers need no change to compile. The signature stays, InstallImpl and UpgradeImpl inherit this method and supply only the PrintWriter variant, and NoInstallOrUpgrade has its own version without a throws clause. The visible difference is that some runs that used to pass quietly now throw. It still has to be checked that no existing script ends in a fragment the parser rejects harmlessly, because such a script would now fail. A caller of the PrintWriter variant keeps its own writer, so its documentation should point out that checkError is worth a look there.

A test should use a writer whose last statement fails only on close and assert an OperationException that leads back to the same SQLException. Further cases should cover an earlier failing statement, checking that the writer is not closed afterwards, an Unhandled without a cause, a target that throws an IOException while being written to, and a clean run that throws nothing.

@@ -28,6 +28,9 @@
      *
      * @param database Cannot be null. The database to operate on.
      * @param messages if not null, deliver user messages here
+     * @throws OperationException if a statement fails and the failure is not handled while
+     *         the script runs, the last statement included, or if part of the SQL does not
+     *         reach the database.
      */
     public void doInstallOrUpgrade(Connection database, UserMessageDeliverer messages) throws OperationException;
 
@@ -36,7 +39,9 @@
      * If a previous version of the system objects is present, that previous version
      * will be upgraded.
      *
-     * @param out PrintWriter to emit the SQL.
+     * @param out PrintWriter to emit the SQL. A PrintWriter does not throw when its target
+     *        reports an I/O error, so a caller that needs to know should look at
+     *        {@link PrintWriter#checkError()} afterwards.
      * @param messages if not null, deliver user messages here
      */
     public void doInstallOrUpgrade(PrintWriter out, UserMessageDeliverer messages) throws OperationException;
@@ -70,8 +75,14 @@
      * If a previous version of the ML system objects is present, that previous version
      * will be upgraded.  This is a convenience method for tools.
      *
+     * <p>The run ends at the first failure that the writer does not handle. This method neither
+     * commits nor rolls back the statements that ran before it; that is left to the caller.
+     *
      * @param database Cannot be null. The database to install on.
      * @param messages if not null, deliver user messages here
+     * @throws OperationException if the database cannot be identified, if a statement fails
+     *         unhandled, the last one included, or if part of the SQL does not reach the
+     *         connection.
      */
         public void doInstallOrUpgrade(Connection database, UserMessageDeliverer messages) throws OperationException {
             DBEngine dbVendor = null;
@@ -84,6 +95,8 @@
                 throw new OperationException(ex);
             }
             // Autocommit is off, so the writer runs the statements without committing each one.
+            // Nothing is rolled back here when a statement fails: the connection, and with it
+            // the transaction, belongs to the caller.
             MetaSqlParser cw =
                 dbVendor._cwf.createWriter(database, /* autocommit = */ false);
 
@@ -91,15 +104,41 @@
             // The parser is itself the Writer, so the SQL text written here goes straight to the
             // connection.
             PrintWriter out = new PrintWriter(cw);
-            doInstallOrUpgrade(out, messages);
+            boolean incomplete;
             try {
-                // Closing flushes the last statement. An Unhandled raised while closing is
-                // dropped, so that statement causes no failure.
+                doInstallOrUpgrade(out, messages);
+                // Closing flushes the last statement, so a failure of that statement shows up
+                // only here. It is reported like the failure of any earlier one.
                 out.close();
+                // A PrintWriter swallows an IOException and only remembers that there was one.
+                incomplete = out.checkError();
             } catch (AbstractConnectionWriter.Unhandled u) {
-                // Unhandled statements are ignored when closing.
+                // The writer is not closed after an earlier statement has failed, because
+                // closing would still run whatever text is pending.
+                throw new OperationException(databaseError(u));
+            }
+            if (incomplete) {
+                throw new OperationException(new SQLException(
+                    "Not all of the system SQL reached the database connection."));
             }
         }
+
+        /**
+         * Find the database error behind a statement that the writer did not handle.
+         *
+         * @param u the failure raised by the writer
+         * @return the first SQLException among the causes, or, if there is none, a new one
+         *         that has the message of the failure and the failure as its cause.
+         */
+        private static SQLException databaseError(AbstractConnectionWriter.Unhandled u) {
+            for (Throwable t = u.getCause(); t != null; t = t.getCause()) {
+                if (t instanceof SQLException) {
+                    return (SQLException) t;
+                }
+            }
+            return new SQLException(u.getMessage(), u);
+        }
+
         protected String _serverType;
     }
 
